When several push messages queue up, the window shows them one after another and gives no hint that more are coming. Someone who presses OK cannot tell whether that was the last message or the first of ten, and a message that arrives while a window is open goes unnoticed until it is confirmed. The window's title should be followed by the number of messages still waiting, as in "News (+2)", and that number should keep up when new messages arrive while the window is open. With nothing waiting, the title should look exactly as it does today.

Today PrintNextMessage polls one message from mMessages and builds a window whose title is passed to setTitle as it stands. Its comment says that OK shows the next queued message, so the user works through the queue without ever learning its length. AddMessage does nothing but add to the queue, so a message that arrives while a window is up leaves no trace on the screen. The information exists in mMessages all along; it just never reaches the window.

I want the count in the title, not in the message text or on a button. The message body belongs to whoever sent the message, and appending to it would blur what is theirs and what is ours. The OK button is a short fixed label that people press by habit on a remote. The title is short, sits at the top and is probably read first. A suffix such as " (+2)" also needs no translated string, which matters because a new sentence would call for entries in the resource files as well.

The number is the count of messages behind the one on the screen, not a position such as "1 of 3". The queue keeps no record of how many messages have already been shown, and the total can grow while the user is reading, so a position would need extra bookkeeping and would still jump about. Since poll takes the displayed message out of the queue before the window is built, mMessages.size() is already the number I want, with no subtraction.

Take three queued messages titled "News", "Update" and "Reminder". At present their windows are headed "News", "Update" and "Reminder". With the change, and nothing new arriving, they read "News (+2)", "Update (+1)" and then plain "Reminder", because a size of 0 returns the title untouched. A single message therefore looks the same as it does now, which is probably the most common case.

The second example is the live one. A window headed "News" is open with an empty queue, and another message arrives. Under the present code the heading stays "News" until OK is pressed. With the change AddMessage adds the message and then asks for a title refresh, so the heading becomes "News (+1)" while the window stays open. The text and the focus are left alone, because only setTitle is called on the existing dialog and the window is not rebuilt.

Threading is the part that needs care. The comment on AddMessage promises that it may be called from any thread, and a dialog must not be touched off the main thread. So AddMessage only adds to the concurrent queue and posts the refresh to a Handler bound to the main looper. I create that Handler with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the controller. The alternative, remembering the activity and calling runOnUiThread on it, would make a long-lived object hold one more reference to an activity; the application keeps the controller in a static field, so I prefer to avoid that.

The posted work carries no number. It reads the queue size when it runs, which settles the awkward orderings. If a message is added and the user presses OK before the refresh is handled, the new window is built from the current queue, and the late refresh computes the same count again. If the message arrives just after the title was composed, its own refresh follows and corrects it. In both cases the last refresh to run sees the queue as it is, so the heading cannot settle on a stale value.

To rebuild the heading I need the title without its suffix, otherwise repeated refreshes would pile up into "News (+1) (+2)". Hence a small field that holds the bare title, set right before the dialog is built. It is only read while a window is open: the refresh checks that mDialog is set and showing. The isShowing check also covers a window that was closed by some other route while the field still points at it; a refresh then simply does nothing, and so does one that arrives before any window has been opened.

The public methods keep their signatures, and the order in which messages come out of the queue stays as it is. What a caller can notice is the longer title when messages are waiting, and that AddMessage now also posts a short task to the main thread. I state both behaviours in the method comments, since the one on AddMessage would otherwise say nothing of its effect on an open window. ConcurrentLinkedQueue.size() walks the whole queue, but for a handful of push messages that cost is of no concern.

A test should pin down the title for an empty queue and for two waiting messages, then add messages from a background thread while a window is open, let the main looper run, and expect "News (+1)" followed by "News (+2)" and never a doubled suffix. It should also call AddMessage with no window open and check that no window appears. Such a test needs an Android environment or a simulated one because of the dialog and the looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,18 +24,30 @@
 	protected final String TAG = "US " + PUSHMessageController.class.getName();
 
 	private final ConcurrentLinkedQueue<PUSHMessage> mMessages = new ConcurrentLinkedQueue<PUSHMessage>();
+	// AddMessage runs on any thread, but the window may only be touched on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private AlertDialog mDialog;
+	// Title of the open window without the number of waiting messages.
+	private String mDialogTitle;
 
 	/**
-	 * May be called from any thread.
+	 * Queues a message. If a window is open, the number of waiting messages in its title is brought
+	 * up to date; no window is opened. May be called from any thread.
 	 */
 	public void AddMessage(PUSHMessage message) {
 		mMessages.add(message);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateWindowTitle();
+			}
+		});
 	}
 
 	/**
 	 * Shows the oldest queued message and removes it from the queue. Shows nothing when the queue
 	 * is empty. OK shows the next queued message; back goes to the activity's own back handling.
+	 * While more messages are waiting, the title is followed by their number.
 	 */
 	public void PrintNextMessage(final Activity activity) {
 		PUSHMessage pushMessage = mMessages.poll();
@@ -55,8 +69,9 @@
 		}
 
 		DismissWindow();
+		mDialogTitle = title;
 		mDialog = new AlertDialog.Builder(activity)
-				.setTitle(title)
+				.setTitle(TitleWithWaitingCount(title))
 				.setMessage(text)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -79,6 +94,28 @@
 	}
 
 	/**
+	 * Returns the title followed by the number of messages that are still queued, as in
+	 * "News (+2)", or the title alone when the queue is empty.
+	 */
+	private String TitleWithWaitingCount(String title) {
+		int waiting = mMessages.size();
+		if (waiting == 0) {
+			return title;
+		}
+		return title + " (+" + waiting + ")";
+	}
+
+	/**
+	 * Brings the number in the title of the open window up to date. Does nothing when no window is
+	 * open. Must be called on the main thread.
+	 */
+	private void UpdateWindowTitle() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setTitle(TitleWithWaitingCount(mDialogTitle));
+		}
+	}
+
+	/**
 	 * Closes the window that PrintNextMessage opened, if one is open.
 	 */
 	public void DismissWindow() {
